The base64 image handed to the page for a preloaded bitmap is not always usable. Pictures with transparent areas lose their transparency, the encoded text contains line breaks that spoil it when the page puts it into a style or script string, and a bitmap that could not be compressed is still answered as if an image had been produced. Transparent pictures should arrive as PNG with their transparency intact, fully opaque ones should stay JPEG as today, the data URI should be one unbroken line, and a failed compression should give the existing errCode -1 reply.

The consumer turns a bitmap into a data URI and wraps it in Base64Bitmap with the width and height. Three things on that short path can make the result wrong while it still looks like a success: the format is fixed to JPEG, the base64 flag is 0, and the return value of bitmap.compress is dropped. I treat them as one problem, because the page should receive either a faithful, usable image or the errCode -1 reply.

The format comes first. The local format is always Bitmap.CompressFormat.JPEG, although the prefix expression right after it already knows how to label a PNG, so the PNG branch can never be taken. JPEG has no alpha channel. Take a bitmap two pixels wide and one high, with the values 0xFFFF0000 and 0x00000000. Today it goes out as data:image/jpeg, and the transparent pixel becomes an opaque one, usually black. With the new choice the second pixel has an alpha byte of 0, so the bitmap is written as PNG, the prefix becomes data:image/png, and the transparency survives.

The simplest rule would be to ask bitmap.hasAlpha() and stop there. I don't want that, because hasAlpha only says that the bitmap may hold transparent pixels. A photo that was drawn into an ARGB bitmap somewhere along the way can answer true while every pixel is opaque. It would then turn from JPEG into a lossless PNG, which for a photo is usually much larger, and it would gain nothing. Switching everything to PNG has the same cost on a wider scale. So hasAlpha serves as the cheap early exit, and only when it is true do I look at the pixels.

The scan reads one row at a time into an int array as wide as the bitmap, so it needs no second copy of the whole image. It stops at the first pixel whose top byte is not 0xFF. A partly transparent pixel such as 0x80FFFFFF counts as well, since JPEG cannot keep that either. The worst case is an opaque bitmap with hasAlpha set, where every row is read. That is extra work on whichever thread accept runs on, but that thread already carries the compression at quality 100, so I consider it acceptable.

One case needs care. A hardware bitmap refuses getPixels with an IllegalStateException, and if that escaped into the surrounding catch, an image that can be encoded today would start to fail. The scan therefore catches that exception and answers true, which means PNG. We already know hasAlpha is true at that point, so keeping possible transparency is the safer guess. A recycled bitmap may take the same path, but compress then throws on it as it does now, and the existing catch deals with it.

The second fault is the flag. Base64.encodeToString with 0 means the default mode, which breaks the text after every 76 characters and also ends it with a newline. For 100 bytes of image data the encoded text is 136 characters, so today there is a break after character 76 and another at the end. Some consumers of a data URI tolerate that, but a raw newline inside a quoted CSS url or a script string is an error. Base64.NO_WRAP yields the same 136 characters without any break. The alphabet and the padding are the same, so anything that decodes the text today gets the same bytes.

The third fault is the ignored result. Bitmap.compress reports some failures by returning false and not by throwing. If it returns false with nothing written, toByteArray gives an empty array, the string is just data:image/jpeg;base64, with no body, and base64Bitmap is still filled in with a real width and height. The page then has no way to tell that there is no picture. If something was written before the failure, it gets a truncated one instead.

For that case I throw an IOException inside the try. The catch there takes any Exception, passes it to PushUtils.reportThrowable and leaves base64Bitmap null, which is precisely the route to the errCode -1 reply. Merely skipping the assignment would also reach that reply, but the failure would go unreported, unlike every other encoding failure. The message names the format, since there are now two that can fail. IOException is already in use for closing the stream, so this needs no new import.

The constructor does not change, so ImagePreloadBridge, which passes it the bridge context when subscribing, keeps working as it is. What the page can notice is the PNG type for transparent pictures, probably with a larger payload, and the missing line breaks. Page code that assumes a jpeg prefix would have to be checked, though the prefix exists to state the type. Quality stays at 100, which PNG ignores. The comments on the flag and on failures need to follow the new behaviour.

Tests should pin each outcome: an opaque bitmap with hasAlpha false gives a JPEG prefix; an ARGB bitmap with only opaque pixels also gives JPEG; one transparent pixel in the last column of the last row gives PNG, which guards the loop bounds. An image large enough to exceed 76 encoded characters should contain no newline anywhere. A bitmap whose compress returns false should lead to errCode -1 and one reported throwable.

@@ -1,8 +1,10 @@
 /*
  * Converts a preloaded bitmap into a base64 data URI and sends it to the page with the bitmap's
  * width and height. The bitmap is compressed into an in-memory buffer, encoded and wrapped in
- * Base64Bitmap, then mapped through ImageInfo2 and BridgeJson into a JSONObject. A null bitmap or
- * a failed encode is answered with errCode -1 instead.
+ * Base64Bitmap, then mapped through ImageInfo2 and BridgeJson into a JSONObject. A bitmap with
+ * transparent pixels is sent as PNG and every other one as JPEG, and the base64 text has no line
+ * breaks. A null bitmap or a failed encode, including a compress call that returns false, is
+ * answered with errCode -1 instead.
  */
 package app.bridge.module;
 
@@ -32,6 +34,31 @@
         this.bridgeContext = bridgeContext;
     }
 
+    // Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap may
+    // hold such pixels, so the pixels are read to keep opaque pictures in an ARGB config as JPEG.
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of a hardware bitmap cannot be read, so hasAlpha decides alone.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object o) throws JSONException {
         Bitmap bitmap = (Bitmap) o;
@@ -39,23 +66,29 @@
         Base64Bitmap base64Bitmap = null;
         if (bitmap != null) {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
             try {
-                // Quality 100 keeps the most detail and gives the largest JPEG output.
-                bitmap.compress(format, 100, byteArrayOutputStream);
+                // JPEG has no alpha channel and would turn transparent areas opaque.
+                Bitmap.CompressFormat format = hasTransparentPixel(bitmap)
+                        ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG;
+                // Quality 100 keeps the most detail and gives the largest JPEG output. PNG is
+                // lossless and ignores the value.
+                if (!bitmap.compress(format, 100, byteArrayOutputStream)) {
+                    // The buffer is empty or incomplete here and must not be sent as an image.
+                    throw new IOException("Bitmap could not be compressed as " + format);
+                }
                 byte[] imageData = byteArrayOutputStream.toByteArray();
                 String prefix = format == Bitmap.CompressFormat.PNG
                         ? "data:image/png;base64,"
                         : "data:image/jpeg;base64,";
-                // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text that
-                // follows the data URI prefix.
-                String base64Image = prefix + Base64.encodeToString(imageData, 0);
+                // NO_WRAP leaves out the line breaks of Base64.DEFAULT, which would break the data
+                // URI inside a quoted style or script string.
+                String base64Image = prefix + Base64.encodeToString(imageData, Base64.NO_WRAP);
                 base64Bitmap = new Base64Bitmap(base64Image, bitmap.getWidth(), bitmap
                         .getHeight());
             } catch (Exception e) {
-                // Any failure in compressing or encoding is reported and leaves base64Bitmap null,
-                // which leads to the errCode -1 reply below.
+                // Any failure in compressing or encoding, also a false result from compress, is
+                // reported and leaves base64Bitmap null, which leads to the errCode -1 reply below.
                 PushUtils.reportThrowable(e);
             } finally {
                 if (byteArrayOutputStream != null) {
